Every HTML banner measured through BannerOmCommon declares the same two things to Open Measurement: its impression counts at begin-to-render, and verification scripts are not isolated. A placement that counts an impression by another criterion, such as viewability, is therefore declared wrongly, and one that wants its verification scripts isolated cannot have it. Let the code that constructs a banner state both per banner. A missing impression type, or one left to JavaScript, must be refused at construction with an IllegalArgumentException, because the impression stays natively owned. Banners built from only a context must keep today's declaration.

The session configuration for a banner is built from five fixed arguments: the HTML display creative type, ImpressionType.BEGIN_TO_RENDER, Owner.NATIVE, Owner.NONE and false for script isolation. The constructor takes only a Context, so nothing a caller knows about the placement reaches that call. Two of the five values really describe the placement and not the class: the criterion by which an impression counts, and whether verification scripts run isolated. The other three follow from what this class is, a natively reported display banner in a WebView.

The consequence is a declaration that can be untrue. If a host reports its impression only once the banner is viewable, the configuration still tells measurement vendors that it counted at begin-to-render, and their figures rest on a different criterion from the host's. The isolation flag has a plainer gap: a host that wants third-party scripts isolated has no way to ask for it.

I add a second public constructor that takes the Context, an ImpressionType and the isolation flag, and keep both values in final fields. Setters would be a poorer fit, because the configuration is read when the session is created, and a setter called after that would appear to work while changing nothing. Widening the parameters of createAdSession is no better: it overrides a base class method that takes only a WebView, so its signature is not mine to change here. Construction is the one moment that certainly comes before any session.

The existing constructor has to stay as it is for its callers. BridgeEventListener builds its videoTracker with new BannerOmCommon(owner.manager.context), and that line must compile and give the same configuration as before. So the one-argument form delegates with BEGIN_TO_RENDER and false, exactly the two values that stand in the configuration call today. The log tag is still assigned after the base constructor returns, now in the constructor that both routes share.

Opening up the impression type lets in a value that cannot work. The impression owner stays Owner.NATIVE, and ImpressionType.DEFINED_BY_JAVASCRIPT says that the page decides the type, which contradicts it. As I understand the library, it refuses that pair when the configuration is created, and a refusal there would probably surface only as a missing session: the banner shows, and nothing is measured. A null type would probably end the same way. I would sooner have the mistake fail where it is made, so the constructor checks the type and throws IllegalArgumentException for both cases. I considered switching the owner to JavaScript for that type, but the base class builds AdEvents from the session and probably reports the impression natively, so that would be a different kind of session and not an option of this one.

Take a banner built with only a context. Under the present lines its configuration receives BEGIN_TO_RENDER and false; under the new lines the fields hold the same two values and the call receives them unchanged. Now take a placement that wants ImpressionType.VIEWABLE and isolation. Today there is no constructor that accepts this, and the configuration says BEGIN_TO_RENDER and false regardless. Afterwards the three-argument constructor stores VIEWABLE and true, and the configuration carries both. Passing DEFINED_BY_JAVASCRIPT throws before any session is attempted.

One limit deserves a sentence in the constructor's documentation: choosing a type only declares the criterion. It does not delay or trigger the impression event, so a caller that says VIEWABLE must also report the impression at that point. The comment above the configuration call names begin-to-render and non-isolated scripts as fixed facts, which stops being true, so it has to be reworded, and the header should say that these two choices belong to construction.

Tests should pin the compatibility first: the one-argument constructor yields BEGIN_TO_RENDER with isolation off. Next, VIEWABLE with true should arrive at the configuration call unaltered, while the creative type and both owners stay put. Last, null and DEFINED_BY_JAVASCRIPT should each throw IllegalArgumentException from the constructor itself. It also remains to be checked that the base constructor does not create a session, since the fields are set only after it returns; the log tag already depends on the same order.

@@ -1,7 +1,8 @@
 /*
  * Builds the Open Measurement session for an HTML display banner shown in a WebView. The returned
  * session goes to the base class, whose createOmObjects stores it, builds AdEvents from it and
- * registers the same view.
+ * registers the same view. The criterion by which an impression counts and the isolation of
+ * verification scripts are chosen per banner, at construction.
  */
 package ad.omsdk;
 
@@ -19,8 +20,24 @@
 import app.logging.HtmlLogger;
 
 public final class BannerOmCommon extends OmCommon {
+    private final ImpressionType impressionType;
+    private final boolean isolateVerificationScripts;
+
+    /** Banner whose impression counts at begin-to-render, with verification scripts not isolated. */
     public BannerOmCommon(Context context) {
+        this(context, ImpressionType.BEGIN_TO_RENDER, false);
+    }
+
+    /**
+     * Banner with its own impression criterion. The type is only declared to the measurement
+     * library: the caller still has to report the impression at the matching moment.
+     *
+     * @throws IllegalArgumentException if the type is null or defined by JavaScript
+     */
+    public BannerOmCommon(Context context, ImpressionType impressionType, boolean isolateVerificationScripts) {
         super(context);
+        this.impressionType = requireNativeType(impressionType);
+        this.isolateVerificationScripts = isolateVerificationScripts;
         logTag = "MZ_OMBanner_Webview";
     }
 
@@ -41,11 +58,11 @@
                 // Empty strings are passed as the content URL and the custom reference data.
                 adSessionContext = AdSessionContext.createHtmlAdSessionContext(createPartner, webView, "", "");
 
-                // HTML display creative, impression counted at begin-to-render, impression owned
-                // natively, no media-event owner, verification scripts not isolated.
+                // HTML display creative, impression owned natively, no media-event owner. The
+                // impression type and the script isolation are those given at construction.
                 adSessionConfiguration = AdSessionConfiguration.createAdSessionConfiguration(CreativeType.HTML_DISPLAY,
-                        ImpressionType.BEGIN_TO_RENDER,
-                        Owner.NATIVE, Owner.NONE, false);
+                        impressionType,
+                        Owner.NATIVE, Owner.NONE, isolateVerificationScripts);
             }
 
             if (adSessionContext != null && adSessionConfiguration != null) {
@@ -65,4 +82,18 @@
 
         return session;
     }
+
+    /**
+     * Returns the type if native code can own its impression. Checked at construction, because a
+     * refusal by the library in createAdSession would only show as a null session.
+     */
+    private static ImpressionType requireNativeType(ImpressionType impressionType) {
+        if (impressionType == null) {
+            throw new IllegalArgumentException("impressionType is required");
+        }
+        if (impressionType == ImpressionType.DEFINED_BY_JAVASCRIPT) {
+            throw new IllegalArgumentException("impressionType must not be defined by JavaScript");
+        }
+        return impressionType;
+    }
 }
